The checkout rows have no upper bound on quantity. The minus button stops at zero, but the plus button keeps counting up forever, and every tap reaches the owner's listener. A screen that has to respect stock or a per-order limit cannot stop it. Owners should be able to set an optional maximum quantity for the list. At that maximum the plus button should look and act disabled, and further taps should neither change the shown number nor reach the listener. When no maximum is set, behaviour must stay exactly as it is today.

Today the plus handler reads the row's quantity text, adds one, writes the new value back into `holder1.count` and calls `incrementListener.onIncrement(position, newCount, pricePerItem)`. Nothing limits `newCount`. The minus handler has a floor: at zero it leaves the text alone. The plus side has no ceiling to match it. The owner could only refuse an increment after the fact, and by then the adapter has already shown the higher number, because the text is written before the listener runs. So any limit has to live in the adapter, at the point where the text is rewritten.

I want the limit to be opt-in. I'll keep it in a single adapter-wide `maxCount` field and set it through `setMaxCount`. A value of zero or less means "no limit", and zero is the default. That leaves `CheckoutActivity`, which builds the adapter with the existing two-argument constructor and sets both listeners, exactly as it is now. I'm not adding a constructor parameter, because the existing callers would then have to pick a value. A per-item limit would need a field on `BasketModels.BasketItem`, and that model belongs to the API layer. One list-wide ceiling is the small version, and it covers the common "at most N of anything" rule.

On the plus side, the handler works out `newCount` as before. If a limit is set and `newCount` would go past it, the handler refreshes the button state and returns. It does not rewrite the text or call the listener. Skipping the listener matters. The owner most likely adds `pricePerItem` to a running total on each increment, so a call that carries no real change would push that total wrong. The minus side at zero still calls the listener with 0. I leave that as it is, because the task is only about the ceiling.

I also want the button to show the limit, not just silently ignore taps. That fits naturally in one helper, `updatePlusState`. It parses the row's current quantity text, compares it with `maxCount`, and sets `plus.setEnabled(!atLimit)` and `plus.setAlpha(atLimit ? 0.4f : 1f)`. Both calls are plain `View` methods on the `ImageView` the holder already has, so nothing new needs importing. A disabled view doesn't run its click listener on touch. The early return in the handler is still worth keeping, because `performClick` can also come from accessibility actions or from other code.

The helper has to set both states every time. RecyclerView recycles holders, so a row that was dimmed for one item can come back bound to another item with a lower quantity. If the helper only ever disabled the button, recycled rows would stay stuck. That is also why I call it in `onBindViewHolder` straight after the quantity text is reset from the item: the text is the working value, and the button state has to follow it on every bind.

The minus handler also needs one call. When the quantity drops below the limit, the plus button has to come back. I call the helper inside the `currentNumber != 0` branch, right after the text is rewritten. At zero the text doesn't change, so there is nothing to refresh.

Parsing in the helper gets a `NumberFormatException` guard that treats bad text as "not at limit". The click handlers already call `Integer.parseInt` on the same text without a guard, but those only run on a tap. The helper now runs on every bind. I don't want a row with odd text to fail while binding when it used to fail only when tapped, so on bad text the button simply stays enabled. With no limit set, the helper skips parsing altogether and leaves the button enabled at full alpha, which is what every row looks like today.

Some examples with a limit of 3. A row bound with quantity "2" shows plus enabled. One plus tap today gives "3" and `onIncrement(pos, 3, price)`, and a second tap gives "4" and `onIncrement(pos, 4, price)`. With the limit, the first tap still gives "3" and the same listener call, and the plus button then dims. A second tap does nothing: it isn't delivered to the disabled view, and even if it were forced the text stays "3" and the listener isn't called. A minus tap from "3" gives "2" and `onDecrement(pos, 2, price)`, exactly as today, and the plus button lights up again.

With the default of zero, the same "2" row behaves exactly as it does today: "3", "4" and so on, with a listener call each time, because `maxCount > 0` is false and every new branch is skipped. A row bound with a quantity already above the limit, say "5" under a limit of 3, shows plus disabled. Minus still works and walks it down. Plus comes back once the count is below 3.

One edge case: the limit is read whenever a row is bound or a button is tapped, so changing it while the list is on screen takes effect row by row. I'll say in the setter's comment that it should be set before the list is shown, the same way the listener field's comment already asks for the listeners. I'm deliberately not calling `notifyDataSetChanged()` from the setter. That would rebind every row and reset its text from `items`, and the owner may not have written the latest taps back to the items yet, so the shown quantities could jump back.

The existing comments mostly stay true. The bind comment about the text being the working value still holds, and I'll add that the plus button's state is derived from it. The minus comment about the zero floor is unchanged. I'll add a short comment in the plus handler saying that at the limit the tap changes nothing and the listener isn't called, so it reads as the counterpart of the floor.

A test should check these: with no limit, taps on plus keep incrementing and calling the listener exactly as now. With a limit of N, a tap from N−1 reaches N with one listener call and disables the button. A forced click at N changes neither the text nor the listener count. A minus tap from N re-enables plus. Binding a recycled holder that was at the limit to an item below it gives an enabled, fully opaque button.

@@ -38,6 +38,11 @@
      * list is shown.
      */
     private OnDecrementListener decrementListener;
+    /**
+     * Highest quantity the plus button may reach. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
 
     public interface OnIncrementListener
     {
@@ -57,6 +62,16 @@
     public void setIncrementListener(OnIncrementListener incrementListener)
     {
         this.incrementListener = incrementListener;
+    }
+
+    /**
+     * Sets the highest quantity a row may reach with the plus button. Zero or less removes the
+     * limit. Rows pick up the limit when they are bound or tapped, so set it before the list is
+     * shown.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
     }
 
     public CheckoutAdapter(Context context, List<BasketModels.BasketItem> items)
@@ -77,8 +92,9 @@
         holder1.title.setText(items.get(position).title);
         holder1.price.setText(context.getString(R.string.currency)+" "+items.get(position).price);
         // The quantity text is the working value that the buttons read and rewrite, so each bind
-        // resets it from the item.
+        // resets it from the item. The plus button's state follows from it.
         holder1.count.setText(items.get(position).count);
+        updatePlusState(holder1);
 
         // Plus count
         holder1.plus.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +105,16 @@
                 float pricePerItem = Float.parseFloat(items.get(position).price);
 
                 int newCount = Integer.parseInt(countItem) + 1;
+                // At the limit the tap changes nothing and the listener is not called.
+                if (maxCount > 0 && newCount > maxCount)
+                {
+                    updatePlusState(holder1);
+                    return;
+                }
                 // Because the text is updated first, a quick second tap counts from the new value:
                 // "2" becomes "3", then "4".
                 holder1.count.setText(newCount + "");
+                updatePlusState(holder1);
                 incrementListener.onIncrement(position, newCount, pricePerItem);
             }
         });
@@ -111,6 +134,7 @@
                 {
                     currentNumber -= 1;
                     holder1.count.setText("" + currentNumber);
+                    updatePlusState(holder1);
                 }
                 decrementListener.onDecrement(position, currentNumber, pricePerItem);
             }
@@ -131,6 +155,29 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_list, parent, false);
         return new CheckoutViewHolder(view);
+    }
+
+    /**
+     * Dims and disables the plus button when the row's quantity has reached the limit, and
+     * restores it otherwise. Recycled rows may carry the state of another item, so both cases
+     * are set every time.
+     */
+    private void updatePlusState(CheckoutViewHolder holder)
+    {
+        boolean atLimit = false;
+        if (maxCount > 0)
+        {
+            try
+            {
+                atLimit = Integer.parseInt(holder.count.getText().toString().trim()) >= maxCount;
+            }
+            catch (NumberFormatException e)
+            {
+                atLimit = false;
+            }
+        }
+        holder.plus.setEnabled(!atLimit);
+        holder.plus.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     /**
